The color grid does not recover well after its first load. If the first request fails, the user gets a toast and an empty grid, and nothing asks again until the view is created anew. A reload requested from elsewhere in the app does not show the shimmer placeholder, because the placeholder stays hidden after the first answer. An older request that is still running can also overwrite a newer result. Every load should show the placeholder in place of the grid. A failed load should be retried on the next resume. Only the latest answer should fill the grid.

The fragment loads its list in onResume, guarded by the static doUpdate flag. onViewCreated sets the flag and starts the shimmer. onResume starts the shimmer again, subscribes to getAllColors, adds the subscription to disposables and clears the flag right away. Both callbacks then stop the shimmer and set the shimmer layout to GONE. The success callback also installs a new adapter and layout manager. The other place in the program that sets the flag is the add-model-or-color screen, which sets FragmentColor.doUpdate to true so the grid reloads when the user comes back.

The first weakness is in the error callback. By the time it runs, doUpdate is already false, because it was cleared right after subscribing. Nothing sets it back. So a first load that fails leaves an empty grid, and every later resume skips the fetch. The only way out is for the view to be destroyed and created again. The comment in that callback even says it leaves the grid empty.

The second weakness shows up on a reload. After any answer, success or failure, the shimmer layout is GONE. On a reload, onResume only calls startShimmer, which animates a view that is not shown. The user sees the old grid with no sign that anything is loading, and the grid then switches when the new list arrives.

The third weakness is that requests can overlap. The clear-right-after-subscribing scheme prevents a second request only for a plain resume. If the user opens the add screen and returns while the first request is still running, the flag is true again and a second request starts. Both stay in disposables, and whichever answer lands last sets the adapter, even if it is the older one.

I keep the flag and the place where it is cleared. If I cleared it only when the answer arrives, each resume during a slow request would start another request. The fix for a failure is simply to set doUpdate back to true inside the error callback. That callback is delivered through observeOn on the main thread, so it always runs after onResume has already set the flag to false. The retry then happens on the next resume, not in a loop inside the callback, so a server that keeps failing does not get hammered while the fragment sits on screen. The callback only runs while the subscription is alive, and onDestroyView clears disposables, so it cannot re-arm the flag for a view that is gone. The view-creation path sets the flag anyway.

For the placeholder, I add two small helpers so that both entry points and both callbacks agree on what a loading state and a finished state look like. The loading helper hides modelListRecycler, makes the shimmer layout VISIBLE and starts the shimmer. The finished helper stops the shimmer, hides it and shows the recycler again. onViewCreated and onResume both call the loading helper. Both callbacks call the finished helper. On failure the recycler comes back with whatever adapter it already had, which means the last good list after a failed reload, or an empty grid if nothing ever loaded. The error comment has to say that instead of "leaving the grid empty".

For overlapping requests, I call disposables.clear() just before adding the new subscription. CompositeDisposable stays usable after clear, which onDestroyView already relies on, so this drops only the stale request and not the ability to add new ones. I deliberately avoid dispose(), which would make the composite reject every later add.

Two comments become false and must be mended. The one above the flag assignment in onResume claims a resume during a running request never starts a second one. That is no longer the whole story, since an outside reload does and the earlier request is dropped, and a failure re-arms the flag. The field comment claims the list is fetched once per created view. It should now say that a failed fetch is tried again on the next resume. The field's name and static nature stay unchanged, because the add screen writes it directly.

Take two examples. First, the initial request fails. Today the user sees the toast, the shimmer goes away, doUpdate stays false, and the next resume does nothing. The grid stays empty until the view is re-created. With the change, the toast and hidden shimmer are the same, but doUpdate becomes true, so the next resume shows the shimmer and asks again. Second, the first load succeeds with some colors, and then the user adds a color and returns. Today startShimmer runs on a GONE layout, the old grid stays visible, and the grid swaps when the answer comes. If the first request was still in flight, either answer may win. With the change, the grid is hidden behind a visible shimmer, any older request is dropped, and only the new list is installed.

A test should pin four things. After a failing getAllColors, doUpdate is true once the error is delivered, and the next onResume subscribes again. After any finished load, the shimmer layout is GONE and the recycler is VISIBLE. While a load runs, the shimmer is VISIBLE and the recycler is GONE. When two loads are started back to back, an answer from the first request never reaches the adapter.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so the flag is shared by every instance. onViewCreated sets it and the next onResume
-     * clears it, so the list is fetched once per created view, not on every resume.
+     * clears it, so the list is fetched once per created view, not on every resume. A failed fetch
+     * sets it again, so the next resume asks once more.
      */
     public static boolean doUpdate = false;
     ColorListAdapter adapter;
@@ -66,7 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         doUpdate = true;
-        binding.shimmerLayout.startShimmer();
+        showLoading();
     }
 
     @Override
@@ -74,7 +75,11 @@
         super.onResume();
 
         if (doUpdate) {
-            binding.shimmerLayout.startShimmer();
+            showLoading();
+
+            // Only the latest request may fill the grid, so one still running from an earlier
+            // load is dropped before the new one starts.
+            disposables.clear();
 
             // The subscription goes into disposables so onDestroyView can drop it.
             disposables.add(new RestApi(getContext()).getAllColors()
@@ -87,25 +92,42 @@
                         // The layout manager is set again with each new adapter.
                         binding.modelListRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        showContent();
 
                     }, error -> {
                         // Uses the context stored on attach. The shimmer is hidden on failure too,
-                        // leaving the grid empty.
+                        // and the grid comes back with the list it had before, or empty if
+                        // nothing has loaded yet.
                         Toast.makeText(context, context.getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
 
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        // Asked again on the next resume instead of staying empty until the
+                        // view is created anew.
+                        doUpdate = true;
+
+                        showContent();
 
                     }));
 
-            // Cleared right after subscribing, not when the answer comes, so a resume while the
-            // request is running does not start a second one.
+            // Cleared right after subscribing, not when the answer comes, so a plain resume while
+            // the request is running does not start a second one. A reload asked for from outside
+            // does start one, and the earlier request is dropped above. A failure sets it again.
             doUpdate = false;
         }
 
 
+    }
+
+    // the placeholder takes the place of the grid while a request is running
+    private void showLoading() {
+        binding.modelListRecycler.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+    }
+
+    private void showContent() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.modelListRecycler.setVisibility(View.VISIBLE);
     }
 
     // answers that come after the view is gone are dropped
